The enquiry editor tests only check the fields a test deliberately changes. Nothing confirms that the fields left alone survive a save: the stored group variant in the details edit, the type, model and re-chosen colours in the list edit, or the closed enquiry next to the one edited. Nothing covers the simplest case either, where the editor is opened and submitted without touching anything. A save that quietly resets an untouched field to a prompt or a default would pass today. I want the tests to fail when an untouched stored field changes.

The tests as they stand assert only what they set. The first test chooses Cold, Pearl White and Beige and Black, then joins six stored fields and compares them with "C PW BG ARV ARVMUMT 01". That string covers model and sub-variant, but "variant" is never read in that test. The second test chooses the group variant, sub-variant and both colours, then reads only "variant" and "variantSub" from the edited record. It never reads the closed enquiry's record again after setting its status to "04".

This leaves a real gap for an editor that rebuilds the whole record from its spinners on submit. If a spinner is still on its prompt, or is refilled and lands on its first entry, the value it sends can overwrite a stored field the user never looked at. None of the present assertions would notice, because each one names a field the test itself drove.

The change I want is a set of checks of the form "what was stored before is still stored after", for fields the test leaves alone. Writing the expected codes out as literals is the obvious alternative, and the first test's joined string already works that way. But I only know some of the stored codes from the lines at hand. ARV for the model shows up in the first test's expected result. "Top" and ARVTUAT appear only as the result of a choice. I do not know the stored group variant, the stored status before any edit, or the code behind the "P" argument to storeEnquiry. Hard-coding guesses for those would make the tests fail for the wrong reason. A snapshot taken from the stub's record before sign-in sidesteps that: the test compares the record with itself.

So the file needs one small helper that turns a record into a comparable string. It takes the enquiry number and a list of keys, and for each key writes the key, an equals sign and the JSON form of the field, separated by spaces. The JSON form is used on purpose. I call the helper with no getAsString, so a key the stub's record lacks appends the text null instead of throwing, and a missing field reads the same on both sides. The key names in the output make a failure message self-explaining, which matches the first test's own reason for joining fields into one comparison. Alongside it goes a constant holding the seven keys the tests read anywhere: eqryType, extColor, intColor, model, variant, variantSub and eqryStat. The whole-record checks can then name them once.

As an example, take a record whose eqryType is P and whose model is ARV. Asking for those two keys gives the text eqryType="P" model="ARV", because a JSON string prints with its quotes. Asking for variant on a record that has no such property gives variant=null. Today neither of those values is ever looked at. Afterwards each is taken once before the edit and once after, and the two must be equal.

Snapshots have to be strings, not the JsonObject itself. The second test adds a property to enquiry(closed) before sign-in so that the list is built with it. That tells me enquiry returns the stub's live record, so holding on to the object would compare the record with itself after the save. Taking the text first freezes the values.

In the first test I take the variant snapshot straight after storeEnquiry. After the six-field assertion I compare it with a fresh read. The test changes type and both colours but never the group variant, so any difference there is the editor's doing.

The second test gets two snapshots. For the edited enquiry I record eqryType, model, extColor and intColor. The test does not touch the type or the model. It re-chooses Ruby Red and Black only because the group variant change refills those spinners, and Ruby Red and Black are the values the first test shows as stored. After the refill, the record should therefore hold the same colour codes as before. For the closed enquiry I take the full seven-field snapshot right after its status is set to "04". The editor never touches that enquiry, so after the list comes back its record must be exactly as it was, status included. Both checks sit after the existing variant assertion, so no present assertion moves or weakens.

Then comes the missing case: open the editor from the details screen and submit without choosing anything. It follows the first test's route, waiting for the customer name on page 0 and for the stored interior colour on page 1. That wait matters here as much as anywhere. Submitting before the colours load would test a race rather than the round trip. The test also confirms that the exterior spinner shows Ruby Red, then taps save and proceed and submits from page 2. It checks that the success screen names the enquiry and that the seven-field snapshot taken before sign-in equals a fresh one. Last, it taps OK and expects the same details fragment, as the first test does. It goes at the end of the file, so the late-reply test keeps its place as third.

One assumption carries risk and I should name it. The untouched test expects eqryStat to survive a submit, and the first test shows "01" after an edit. The stub probably stores a new enquiry with "01", which is why the second test needs an explicit "04" to make one closed. If the editor always writes "01", this assertion still holds for a fresh enquiry. It would only be wrong if storeEnquiry used some other initial status, and that is something to check against the stub's setup rather than assume.

The edge cases are mostly about absence. A field missing from the record prints as null on both sides and compares equal, so the helper fails only on a real change. A field the save adds that was absent before would show up as null against a value. For the chosen keys that is a change worth seeing. If the stub stamps fields on save, such as a modification time, they stay out of these checks because the helper reads only the named keys. That is also why I do not compare whole JsonObjects.

The file header says every test works the spinners and then submits from the third page. That is no longer true once one test deliberately leaves the spinners alone, and the late-reply test never submits at all. I rewrite that sentence so each test is described as it behaves, add the fourth test, and note that the first two also guard the fields they leave alone. No imports are needed: the helper uses StringBuilder and the JsonObject already imported, and assertEquals is already statically imported.

After this, the first two tests still check everything they checked before, plus the untouched fields. A plain round trip through the editor is also pinned down, so a save that resets a field nobody chose now fails with a message naming that field.

@@ -1,10 +1,12 @@
 /*
  * Drives the enquiry editor end to end through the UI against the stub server: each test opens a
- * stored enquiry for editing, works the spinners on the editor's second page and then submits from
- * its third page. The first test reaches the editor from the details screen and checks the saved
- * record field by field. The second reaches it from the enquiry list's pencil and checks that the
- * list then shows the new car. The third holds one stub reply back to check that a late reply does
- * not overwrite a newer one.
+ * stored enquiry for editing and works, or deliberately leaves, the spinners on the editor's second
+ * page. The first test reaches the editor from the details screen and checks the saved record
+ * field by field. The second reaches it from the enquiry list's pencil and checks that the list
+ * then shows the new car. Both also check that the stored fields they leave alone survive the save.
+ * The third holds one stub reply back to check that a late reply does not overwrite a newer one.
+ * The fourth submits without touching anything and checks that the whole record comes back as it
+ * was stored.
  */
 package com.welvara.ndms.sales;
 
@@ -37,9 +39,32 @@
     private static final int PAGER = R.id.viewpager_fragment_create_enquiry;
     private static final int LIST = R.id.recycler_view_fragment_call_back;
 
+    /** The stored enquiry fields the tests read, compared as a whole when nothing should change. */
+    private static final String[] FIELDS = {"eqryType", "extColor", "intColor", "model", "variant", "variantSub", "eqryStat"};
+
+    /**
+     * Joins the named stored fields of an enquiry as key=value pairs separated by spaces, so a
+     * snapshot taken before an edit can be compared with the record afterwards in one assertion.
+     * A field the record lacks reads as null on both sides rather than failing the join.
+     */
+    private String stored(String number, String... keys) {
+        JsonObject saved = enquiry(number);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(key).append('=').append(saved.get(key));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void editsAnEnquiry() {
         String number = storeEnquiry("Edit Customer", "P");
+        // The group variant is never touched below, so its stored value is kept to compare after
+        // the save.
+        String variant = stored(number, "variant");
         signInAs("sc01");
         CallBackDetailsFragment details = details(number);
         tap(details, R.id.edit_enquiry_btn);
@@ -72,6 +97,8 @@
         assertEquals("C PW BG ARV ARVMUMT 01", String.join(" ", saved.get("eqryType").getAsString(), saved.get("extColor").getAsString(),
                 saved.get("intColor").getAsString(), saved.get("model").getAsString(), saved.get("variantSub").getAsString(),
                 saved.get("eqryStat").getAsString()));
+        // Changing the type and colours must not disturb the group variant around them.
+        assertEquals(variant, stored(number, "variant"));
 
         tap(done, R.id.ok);
         // Pressing OK returns to the very details fragment the edit began from, not a new one.
@@ -86,6 +113,10 @@
         // The second enquiry's stored status is set to "04" before sign-in, so the list is built
         // with it.
         enquiry(closed).addProperty("eqryStat", "04");
+        // Snapshots of what the edit must leave alone: the whole closed enquiry, and the edited
+        // enquiry's type, model and colours, which end up chosen as they were stored.
+        String closedBefore = stored(closed, FIELDS);
+        String untouched = stored(number, "eqryType", "model", "extColor", "intColor");
         signInAs("sc01");
         sideMenu("Sales", "Enquiry");
         FromHambergerEnquiryFragment list = shows(FromHambergerEnquiryFragment.class);
@@ -125,6 +156,8 @@
             return false;
         });
         assertEquals("Top ARVTUAT", enquiry(number).get("variant").getAsString() + " " + enquiry(number).get("variantSub").getAsString());
+        assertEquals(untouched, stored(number, "eqryType", "model", "extColor", "intColor"));
+        assertEquals(closedBefore, stored(closed, FIELDS));
     }
 
     /** A model chosen while the stored one's fuels are still on their way: their late reply does not replace its own. */
@@ -164,4 +197,32 @@
         // the late reply.
         assertEquals(java.util.Arrays.asList("Select Fuel Type", "Electric Vehicle"), entries(find(enquiry, R.id.fuel_type_spinner)));
     }
+
+    /** An edit submitted without touching any spinner: every stored field comes back as it was. */
+    @Test
+    public void submittingUntouchedKeepsTheStoredFields() {
+        String number = storeEnquiry("Untouched Customer", "P");
+        // The snapshot is taken before sign-in, while only the stub has written the record.
+        String before = stored(number, FIELDS);
+        signInAs("sc01");
+        CallBackDetailsFragment details = details(number);
+        tap(details, R.id.edit_enquiry_btn);
+
+        ViewEditEnquiry edit = shows(ViewEditEnquiry.class);
+        until("the customer", () -> text(page(edit, PAGER, 0), R.id.tv_customer_name).equals("Untouched Customer"));
+        Fragment enquiry = openTab(edit, R.id.tabs_fragment_create_enquiry, PAGER, 1);
+        // Submitting before the stored colours load would send the spinners' prompts, so the wait
+        // for the interior colour comes first, as in the tests that do change something.
+        until("the stored interior colour", () -> "Black".equals(((Spinner) find(enquiry, R.id.interior_color_spinner)).getSelectedItem()));
+        assertEquals("Ruby Red", ((Spinner) find(enquiry, R.id.exterior_color_spinner)).getSelectedItem());
+        tap(enquiry, R.id.save_and_proceed);
+        tap(page(edit, PAGER, 2), R.id.btnSubmitButton);
+
+        SalesEnquiryUpdatedSuccessfully done = shows(SalesEnquiryUpdatedSuccessfully.class);
+        assertEquals(number, text(done, R.id.enquiry_no));
+        // Nothing was chosen, so the record after the save must match the snapshot field for field.
+        assertEquals(before, stored(number, FIELDS));
+        tap(done, R.id.ok);
+        assertEquals(details, shows(CallBackDetailsFragment.class));
+    }
 }
